The test emulator hangs or quietly misbehaves when a test hands it something it cannot do. Asking for a menu row or a circuit that DOWN never reaches makes it press DOWN forever, so the test stalls with no message instead of failing. A start property without a colon, such as a mistyped "Key value", wipes every manifest line from the generated JAD rather than replacing one. Both should fail at once, with a message naming the bad row, circuit or property, so that a mistake in a test shows up as a clear failure.

Two helpers walk a cursor by pressing DOWN until a field of RacingCanvas equals the wanted number. `moveTo` loops on `menuCursor != row` and `race` loops on `trackIndex != track`. Neither loop has an exit other than success. If the menu wraps around, a row beyond the last one is never hit and the loop circles forever. If the cursor stops at the bottom, it sits on the last row while DOWN keeps being sent. A negative row can never match either. Each press also costs the 330 ms that `key` sleeps, so the run just spins until an outer timeout kills it, and the failure says nothing about which row was wanted.

`start` has a related gap. For each "Key: value" property it drops the manifest lines that begin with `p.substring(0, p.indexOf(':') + 1)`. When the property has no colon, `indexOf` gives -1, the prefix is the empty string, and `startsWith("")` is true for every line. So `start(false, "MIDlet-Name Foo")` yields a JAD holding only that one malformed line, and the failure that follows, probably "the MIDlet did not start", points nowhere near the cause. A property starting with a colon gives the prefix ":", which is just as meaningless.

For the property I want a plain check: a colon must exist and must not be the first character, otherwise an IllegalArgumentException that quotes the property. Every property that callers pass today has a key before its colon, so they keep getting exactly the same JAD.

For the cursor walks, one private helper should serve both loops, because they are the same loop with a different field. It presses DOWN until the named field equals the target and fails with an AssertionError once it is clear the target will not come. I thought about a fixed cap on presses, but any number I pick is a guess about menu length and circuit count. Watching the values the cursor passes through is more honest. A wrapping menu repeats its values, and a menu that stops at the bottom repeats its last value. So I count how often each value has been seen and fail when one shows up a third time. Allowing two sightings instead of one keeps a single missed key stroke from causing a false failure, since a missed press leaves the same value showing once more. A negative target fails straight away with an IllegalArgumentException, because it is a wrong argument and not the game misbehaving.

AssertionError matches what `waitFor` already throws on a timeout, so a stuck cursor reads like the other timeouts in these tests. I use a LinkedHashMap so the message lists the values in the order DOWN visited them, which shows at a glance whether the menu wrapped or stopped. That needs two new imports.

Here is an example. Take a menu of three rows that wraps, with the cursor on 0, and ask `moveTo(5)`. Today it presses DOWN through 0, 1, 2, 0, 1, 2 and never returns. With the helper it sees 0, 1 and 2 twice each, and when 0 comes up a third time it throws "menu row 5 cannot be reached; DOWN goes through [0, 1, 2]". That happens after six presses, a little over two seconds. For a menu that stops at row 2, the values go 0, 1, 2, 2, 2, and the third 2 ends it after four presses. For a reachable row nothing changes. `moveTo(2)` from row 0 still presses DOWN twice and returns, and a row the cursor already sits on costs no key at all. So `choose`, `tipsOff` and `race(0, 0)` behave as they do now.

The doc comments on `moveTo` and `race` should say they fail when the target cannot be reached, since they no longer just promise to get there. `choose` calls `moveTo`, so it picks up the check without further changes.

A test should pin down three things. `moveTo` with an out-of-range row throws an AssertionError within a few seconds, `race` with a circuit index past the last one fails the same way, and `start` with a property lacking a colon throws IllegalArgumentException before the emulator starts.

@@ -2,7 +2,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -26,6 +28,9 @@
 		jad.deleteOnExit();
 		List<String> lines = new ArrayList<String>(Files.readAllLines(new File("src/main/jad/MANIFEST.MF").toPath()));
 		for (String p : properties) {
+			if (p.indexOf(':') <= 0) {
+				throw new IllegalArgumentException("not a \"Key: value\" line: " + p);
+			}
 			lines.removeIf(l -> l.startsWith(p.substring(0, p.indexOf(':') + 1)));
 			lines.add(p);
 		}
@@ -153,11 +158,30 @@
 				&& num("RacingCanvas", "menuId") == page && num("RacingCanvas", "menuTransition") == 0, 5000);
 	}
 
-	/** Moves the menu cursor down to the row. */
+	/**
+	 * Presses DOWN until the RacingCanvas field holds the target; fails once a value comes round a third time,
+	 * which means the cursor wraps or stops without ever reaching the target.
+	 */
+	private void stepTo(String what, String name, int target) throws Exception {
+		if (target < 0) {
+			throw new IllegalArgumentException(what + " " + target + " does not exist");
+		}
+		Map<Integer, Integer> seen = new LinkedHashMap<Integer, Integer>();
+		int now;
+		while ((now = num("RacingCanvas", name)) != target) {
+			Integer count = seen.get(now);
+			count = count == null ? 1 : count + 1;
+			if (count > 2) {
+				throw new AssertionError(what + " " + target + " cannot be reached; DOWN goes through " + seen.keySet());
+			}
+			seen.put(now, count);
+			key(DOWN);
+		}
+	}
+
+	/** Moves the menu cursor down to the row; fails if DOWN never brings it there. */
 	void moveTo(int row) throws Exception {
-		while (num("RacingCanvas", "menuCursor") != row) {
-			key(DOWN);
-		}
+		stepTo("menu row", "menuCursor", row);
 	}
 
 	/** Moves the menu cursor down to the row and selects it. */
@@ -177,15 +201,16 @@
 		waitMenu(0);
 	}
 
-	/** From the main menu: Play, the game mode's row, the circuit, then waits for the race. */
+	/**
+	 * From the main menu: Play, the game mode's row, the circuit, then waits for the race; fails if the row or
+	 * the circuit cannot be reached.
+	 */
 	void race(int mode, int track) throws Exception {
 		choose(0);
 		waitMenu(3);
 		choose(mode);
 		waitState(11, 5000);
-		while (num("RacingCanvas", "trackIndex") != track) {
-			key(DOWN);
-		}
+		stepTo("track", "trackIndex", track);
 		key(FIRE);
 		waitRace();
 	}
